For menu groups from the isMMProvider() backend, the product never gets a cost. Prices live only on the individual group items and their variants, each as a minimum and a maximum. Screens that list products therefore have no "from" price to show for these groups, and they show whatever the product's default cost is.

The product should carry the lowest minimum price found anywhere among its items and nested variants. Items that send no price at all should not make the product look free. A group with no priced item should keep the cost it has today. Other providers stay unchanged.

In the isMMProvider() branch, fromJSON fills in id, sequence, alias, abbreviation, the active flag and the image. It then builds the item list by calling groupItemFromJSON for each entry of "items". The comment above the branch says outright that no cost is set on the product and that prices are kept on each GroupItems as a minimum and a maximum. The other two branches call setCost, from "price" and from "cost". So a product built for this provider is the only kind whose cost stays at the model's default, which is probably 0. Products are built this way for category listings and for the suggestion screen, so both end up without a meaningful price for these groups.

The natural price to show for a group is the cheapest way into it. That is the lowest minimumPrice among its items. Because groupItemFromJSON recurses into "items" for catering variants, the lowest minimumPrice of the variants counts as well. I want the product cost to be that value.

One tempting shortcut is to read the prices back off the parsed GroupItems. groupItemFromJSON reads them with optDouble("minimumPrice", 0), so an item that sends no price looks exactly like a free item. Taking the minimum over those values would give a "from" price of 0 for any group that has one unpriced variant. I also do not want to rely on getters of GroupItems that this file does not already use. So I walk the raw JSON array with a small recursive helper, lowestMinimumPrice. It reads optDouble("minimumPrice", Double.NaN), so an absent or non-numeric price stays NaN and is skipped. A present price of 0 is still counted, because a genuinely free item should make the group free. The helper returns NaN when nothing in the tree is priced. fromJSON calls setCost only when the result is not NaN, so such a group keeps exactly the cost it has today. The per-item minimumPrice defaulting to 0 inside groupItemFromJSON stays as it is.

I considered counting only items whose "availableOnline" is true. But optBoolean defaults to false when the key is absent, so a backend that omits the flag would lose every price. I leave availability out of this rule.

Some examples, using the current lines and then the new ones. Take "items": [{"minimumPrice": 8.5, "items": [{"minimumPrice": 6.0}, {}]}, {"minimumPrice": 12}]. Today the product has no cost set, and the GroupItems hold 8.5, 6.0, 0 and 12. With the change the product cost becomes 6.0. The variant without a price is skipped and does not pull the cost down to 0, and the GroupItems keep the same four values. Now take "items": [{"name": "Tray"}]. Today there is no cost. With the change the helper returns NaN, setCost is not called, and the result is identical. A missing or empty "items" array also gives NaN, so those products are unaffected too. Numeric strings are probably coerced by optDouble just as they already are for the item prices.

Null entries in the array are skipped by the helper. The loop that builds itemList runs first and already handles each entry the way it does today, so the helper adds no new failure mode. The recursion depth is the same as groupItemFromJSON's, so it is bounded by the same data.

Several comments have to change with the behaviour. The comment above the branch claims no cost is set, and the file header describes the isMMProvider() branch without mentioning cost. The javadoc of groupItemFromJSON says prices default to 0 when absent. That is still true of the item, but it should say that such a default is ignored when the product cost is worked out. The Open Dining and other-provider branches are left as they are, and so is the selection-group parsing.

A test should pin down the nested case above, where the result is 6.0 and not 0 or 8.5. It should also cover a tree with no prices at all, where the cost stays at the default. An explicit "minimumPrice": 0 should give a cost of 0. The rest of the tests should show that the GroupItems values are unchanged, and that the OlO and Open Dining costs still come from "cost" and "price".

@@ -2,7 +2,8 @@
  * Turns one menu entry into a Product, with the keys chosen by the current provider. Name and
  * description are read the same way for all providers, and the rest splits into three branches.
  * The isMMProvider() branch builds a tree of GroupItems, each with SelectionGroups parsed by
- * SelectionGroupJSON and with nested variant items parsed recursively. The isOpenDiningProvider()
+ * SelectionGroupJSON and with nested variant items parsed recursively, and takes the lowest
+ * minimum price found in that tree as the product cost. The isOpenDiningProvider()
  * branch keeps a string id and plain image strings. Every other provider gets numeric ids,
  * calories, quantity and hour limits, and one image picked by service type.
  */
@@ -35,8 +36,9 @@
         Product product = new Product();
         product.setName(json.optString("name"));
         product.setDescription(json.optString("description"));
-        // This branch sets no cost on the product; the prices are kept on each GroupItems as a
-        // minimum and a maximum.
+        // Each GroupItems keeps its own minimum and maximum price. This branch also sets the
+        // product's cost to the lowest minimum price among its items and their variants, so a
+        // "from" price can be shown; a product with no priced item gets no cost.
         if (ApiProvider.isMMProvider()) {
             product.setId(json.optLong("id"));
             product.setSequence(json.optInt("sequence"));
@@ -50,6 +52,10 @@
                 itemList.add(groupItemFromJSON(items.optJSONObject(i)));
             }
             product.setItemList(itemList);
+            double lowest = lowestMinimumPrice(items);
+            if (!Double.isNaN(lowest)) {
+                product.setCost(lowest);
+            }
         } else if (ApiProvider.isOpenDiningProvider()) {
             // This provider's id goes to odId as text, not to the numeric id.
             product.setOdId(json.optString("id"));
@@ -103,8 +109,33 @@
     }
 
     /**
+     * Returns the lowest "minimumPrice" among the given items and, recursively, their variants in
+     * "items", or NaN when none of them carries a numeric price. An absent price is skipped rather
+     * than read as 0, so an unpriced variant does not make the product look free.
+     */
+    private static double lowestMinimumPrice(JSONArray items) {
+        double lowest = Double.NaN;
+        for (int i = 0; items != null && i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            double price = item.optDouble("minimumPrice", Double.NaN);
+            if (!Double.isNaN(price) && (Double.isNaN(lowest) || price < lowest)) {
+                lowest = price;
+            }
+            double nested = lowestMinimumPrice(item.optJSONArray("items"));
+            if (!Double.isNaN(nested) && (Double.isNaN(lowest) || nested < lowest)) {
+                lowest = nested;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * Reads one item: prices default to 0 when absent, and the method calls itself for each entry
-     * of "items", so variants can nest to any depth.
+     * of "items", so variants can nest to any depth. The product cost ignores such defaulted
+     * prices and looks only at prices the item actually sends.
      */
     private static GroupItems groupItemFromJSON(JSONObject json) {
         GroupItems item = new GroupItems();
